The playback test only ever moves forward through an album. It taps a Trending song, presses next on the full player and checks the queue, but nothing checks the previous button. A regression there would go unnoticed: previous might not return to the song that was tapped, or it might append it to the stored queue a second time. We want a second case that goes forward one song, then back, and expects the tapped song to play again with the queue unchanged. The steps both cases share should be written only once.

Today there is one test method. It signs in and resets the two static singletons, PlayerScreen's playerScreen and FacebookSdk's applicationContext. It hosts a MusicFragment in a bare FragmentActivity and waits for the recycler to show more than one row. It waits another second for the tab's set-up, checks that row 1 is headed "Trending songs" and taps the first song in that section's inner list. It then waits until PlayerScreen records an id and ExoPlayer is set to play that song, and derives the next id by adding one to the tapped id. After that it opens the full player from the mini-player, presses exo_next and checks the queue, and it finishes with the notification service.

Every check in that method points forward. The queue assertions pin down List.of(tapped) after the tap and List.of(tapped, next) after next. No line presses exo_prev on the full player. Going backwards is the direction where a queue is most likely to go wrong. An implementation that treats "play this item" the same for every source could push the tapped song onto the queue again, which gives [tapped, next, tapped]. Or it could fail to move back at all because it only knows how to advance by album order. The present test would pass in both cases.

The gap is coverage, not a bug in the test code. So I want a second test method that walks forward and then back. I do not want to lengthen the existing method. It already covers tap, mini-player, full player, next and the notification, and each stage has its own failure message. Adding previous at the end, after the service and notification steps, would mix concerns. A failure there would also be reported by a test whose name speaks only of moving on to the next song.

A second method needs the same preamble: sign-in, static resets, hosting the fragment, waiting for rows and the one-second settle. Copying about fifteen lines of set-up, each with a comment about why it exists, would leave two copies to keep in step. The FacebookSdk and PlayerScreen resets matter most here, because forgetting one of them in the new test would bind the player to an earlier run's application. So I move that preamble into a private helper that returns the MusicFragment. The tap on the Trending song goes into a second helper that returns the tapped id. The mini-player-to-full-player step goes into a third helper that returns the launched activity.

The tap helper keeps the same order as the current lines. It clicks imgDisplay, then calls PlayerScreen.getInstance(app), then waits with the same 15000 ms limit, the same combined condition and the same message. It returns player.currentPlayingItemId, just as the current code reads it into tapped. Each test then calls getInstance(app) again after the helper returns. That is the same singleton, so the player that the lambdas capture is the one the tap set up. The comment on the static reset says "getInstance below", which would become misleading once the reset lives in its own helper. I reword it to say that the first getInstance after the reset builds the player for this run's application.

The full-player helper keeps both assertions that exist today. One is the not-null check with "the mini-player opened no full player". The other checks that the intent's component is MusicPlayerMobActivity. Today the code calls findViewById(R.id.exo_next) directly on AppRun.launch(full).get(). The new test has to press two buttons on the same screen, so the helper has to return the launched activity itself rather than a single view. I type it as android.app.Activity, which needs one new import. Launching the activity twice to reach the second button would be wrong, because it would recreate the screen between the next and previous presses.

Once the preamble and tap are factored out, the first test's own lines are few. It calls openMusicTab, then the tap helper, then getInstance. The comment about parseInt and the derivation of next stay as they are, and so does the single-entry queue check. Then it opens the full player, clicks exo_next and runs the same wait and two-entry queue check. The notification section stays exactly as it is. No assertion is removed or loosened. Every message text and timeout the test had before appears unchanged, either in the method or in a helper.

The new method repeats the forward step and asserts the two-entry queue first. That way, if going forward breaks, the failure points at next rather than at previous. Then it clicks exo_prev on the same activity and waits, with the same 15000 ms limit and the same playing helper, until PlayerScreen reports the tapped id. ExoPlayer's current media item must also contain "song-" plus that id, and playWhenReady must be set. Finally it asserts that the queue is still exactly List.of(tapped, next).

Take a concrete case. Suppose the first Trending song has id "41". After the tap, queue() gives ["41"]. After next, playing(player, "42") holds and queue() gives ["42"] appended, so ["41", "42"]. Under the current lines the test stops checking the player there. Under the new test, pressing previous must make playing(player, "41") true within the limit, and queue() must still read ["41", "42"]. If previous re-queued the song, the final assertEquals would report ["41", "42", "41"] against the expected two entries. If previous did nothing, the wait would time out with the new message about not going back.

I chose not to assert a particular position or cursor inside the queue. The test reads only what PlayerScreen exposes, currentPlayingItemId and the ExoPlayer, plus Utility.getQueue. Any other notion of "where we are" would mean reaching into fields the file does not touch today. The playing helper already combines the recorded id, the media URI and playWhenReady. That is strict enough to tell a replay of the tapped song apart from a stale id or a paused player.

There are a few edge cases. ExoPlayer's previous button can seek to the start of the current item instead of moving back, depending on the playback position. In this environment the song has only just been prepared, so the position is near zero, and the tapped song is expected back. If the app ever changes that policy, the new test will say so plainly. The id arithmetic keeps its existing assumption that ids are numeric, and parseInt throws otherwise. I keep the same "its album's next song" remark in the new test so the assumption is visible where it is used.

Both tests rely on the per-test reset. The static reset sits in the shared helper, so the second test cannot see the first test's player even if the runner orders them differently. The queue comes from Utility.getQueue(app) against this run's application, so it starts empty for each method, just as the single-entry assertion after the tap already requires.

Finally, the header comment describes a single scenario and names playing and queue as "the helpers". It now gains a sentence about the previous-button case and mentions the shared set-up helpers, so the description matches what the file does.

@@ -4,8 +4,10 @@
  * plays that song and that the stored queue holds only it. It then opens the full player from the
  * mini-player, presses next, and expects the song with the next numeric id and a two-entry queue.
  * Finally it builds the MusicPlayerService that the app started and sends its notification's
- * content intent, which must open MusicPlayerActivity. The helpers playing and queue read
- * PlayerScreen's state and Utility's stored queue.
+ * content intent, which must open MusicPlayerActivity. A second test goes to the next song and
+ * then presses previous, which must replay the tapped song and leave the two-entry queue as it
+ * was. Both tests share the helpers that open the tab, tap the song and open the full player; the
+ * helpers playing and queue read PlayerScreen's state and Utility's stored queue.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -55,41 +58,16 @@
 
     @Test
     public void aSongTappedOnTheMusicTabPlaysInTheMiniPlayerOpensTheFullPlayerAndMovesOnToTheNextSong() throws Exception {
-        AppRun.signIn("pia@example.com", "secret1");
-        // As in a new process: the app-wide player and the Facebook SDK hold this run's application, not an earlier test's.
-        ReflectionHelpers.setStaticField(FacebookSdk.class, "applicationContext", app);
-        // Clearing the static makes getInstance below build a player bound to this run's
-        // application.
-        ReflectionHelpers.setStaticField(PlayerScreen.class, "playerScreen", null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MusicFragment music = new MusicFragment();
-        // commitNow attaches the fragment at once, so its view can be read on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
-        RecyclerView rows = music.getView().findViewById(R.id.recycle_view);
-        // More than one row is needed because row 1, the Trending section, is used next.
-        assertTrue("the music tab shows no rows", AppRun.runUntil(() -> rows.getAdapter().getItemCount() > 1, 15000));
-        // the tab ends its set-up 300 ms after it opens, before a user's first tap
-        AppRun.runUntil(() -> false, 1000);
+        MusicFragment music = openMusicTab();
 
-        View trending = AppRun.row(rows, 1);
-        assertEquals("Trending songs", ((TextView) trending.findViewById(R.id.section_tv)).getText().toString());
-        // child_ev is the section's inner list; its first row's image starts playback.
-        AppRun.row(trending.findViewById(R.id.child_ev), 0).findViewById(R.id.imgDisplay).performClick();
+        String tapped = tapFirstTrendingSong(music);
         PlayerScreen player = PlayerScreen.getInstance(app);
-        // Both conditions must hold: PlayerScreen has recorded an id, and ExoPlayer is set to play
-        // that same song.
-        assertTrue("the tapped song was not prepared", AppRun.runUntil(() -> player.currentPlayingItemId != null && playing(player, player.currentPlayingItemId), 15000));
-        String tapped = player.currentPlayingItemId;
         // For example, a tapped id "41" gives "42". A non-numeric id makes parseInt throw.
         String next = String.valueOf(Integer.parseInt(tapped) + 1); // its album's next song
         assertEquals(List.of(tapped), queue());
 
-        // imgSong is on the fragment's own view, the mini-player, not on a separate screen.
-        music.getView().findViewById(R.id.imgSong).performClick();
-        Intent full = AppRun.nextStartedActivity(5000);
-        assertNotNull("the mini-player opened no full player", full);
-        assertEquals(MusicPlayerMobActivity.class.getName(), full.getComponent().getClassName());
-        AppRun.launch(full).get().findViewById(R.id.exo_next).performClick();
+        Activity full = openFullPlayer(music);
+        full.findViewById(R.id.exo_next).performClick();
         assertTrue("the next song of the album was not prepared", AppRun.runUntil(() -> playing(player, next), 15000));
         // The queue keeps play order: the tapped song first, then the one reached by next.
         assertEquals(List.of(tapped, next), queue());
@@ -115,6 +93,80 @@
         assertEquals(MusicPlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void thePreviousButtonOnTheFullPlayerGoesBackToTheTappedSongAndKeepsTheQueue() throws Exception {
+        MusicFragment music = openMusicTab();
+        String tapped = tapFirstTrendingSong(music);
+        PlayerScreen player = PlayerScreen.getInstance(app);
+        // As above, the next id is the tapped one plus one; a non-numeric id makes parseInt throw.
+        String next = String.valueOf(Integer.parseInt(tapped) + 1); // its album's next song
+
+        Activity full = openFullPlayer(music);
+        full.findViewById(R.id.exo_next).performClick();
+        assertTrue("the next song of the album was not prepared", AppRun.runUntil(() -> playing(player, next), 15000));
+        assertEquals(List.of(tapped, next), queue());
+
+        // previous is pressed on the same full player, not on a newly launched one.
+        full.findViewById(R.id.exo_prev).performClick();
+        assertTrue("the previous button did not go back to the tapped song", AppRun.runUntil(() -> playing(player, tapped), 15000));
+        // Going back replays a song that is already queued, so the queue neither grows nor reorders.
+        assertEquals(List.of(tapped, next), queue());
+    }
+
+    /**
+     * Signs in, resets the app-wide singletons as a new process would, and hosts a MusicFragment
+     * in a bare FragmentActivity. Returns once the tab shows its sections and has finished its
+     * set-up, so the caller can tap at once.
+     */
+    private MusicFragment openMusicTab() throws Exception {
+        AppRun.signIn("pia@example.com", "secret1");
+        // As in a new process: the app-wide player and the Facebook SDK hold this run's application, not an earlier test's.
+        ReflectionHelpers.setStaticField(FacebookSdk.class, "applicationContext", app);
+        // Clearing the static makes the first getInstance after it build a player bound to this
+        // run's application.
+        ReflectionHelpers.setStaticField(PlayerScreen.class, "playerScreen", null);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MusicFragment music = new MusicFragment();
+        // commitNow attaches the fragment at once, so its view can be read on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, music).commitNow();
+        RecyclerView rows = music.getView().findViewById(R.id.recycle_view);
+        // More than one row is needed because row 1, the Trending section, is used next.
+        assertTrue("the music tab shows no rows", AppRun.runUntil(() -> rows.getAdapter().getItemCount() > 1, 15000));
+        // the tab ends its set-up 300 ms after it opens, before a user's first tap
+        AppRun.runUntil(() -> false, 1000);
+        return music;
+    }
+
+    /**
+     * Taps the first song of the Trending section and waits until PlayerScreen plays it. Returns
+     * the tapped song's id.
+     */
+    private String tapFirstTrendingSong(MusicFragment music) throws Exception {
+        RecyclerView rows = music.getView().findViewById(R.id.recycle_view);
+        View trending = AppRun.row(rows, 1);
+        assertEquals("Trending songs", ((TextView) trending.findViewById(R.id.section_tv)).getText().toString());
+        // child_ev is the section's inner list; its first row's image starts playback.
+        AppRun.row(trending.findViewById(R.id.child_ev), 0).findViewById(R.id.imgDisplay).performClick();
+        PlayerScreen player = PlayerScreen.getInstance(app);
+        // Both conditions must hold: PlayerScreen has recorded an id, and ExoPlayer is set to play
+        // that same song.
+        assertTrue("the tapped song was not prepared", AppRun.runUntil(() -> player.currentPlayingItemId != null && playing(player, player.currentPlayingItemId), 15000));
+        return player.currentPlayingItemId;
+    }
+
+    /**
+     * Taps the mini-player, checks that it asks for MusicPlayerMobActivity and returns that
+     * activity once launched, so several of its buttons can be pressed on one screen.
+     */
+    private static Activity openFullPlayer(MusicFragment music) throws Exception {
+        // imgSong is on the fragment's own view, the mini-player, not on a separate screen.
+        music.getView().findViewById(R.id.imgSong).performClick();
+        Intent full = AppRun.nextStartedActivity(5000);
+        assertNotNull("the mini-player opened no full player", full);
+        assertEquals(MusicPlayerMobActivity.class.getName(), full.getComponent().getClassName());
+        return AppRun.launch(full).get();
+    }
+
     private static boolean playing(PlayerScreen player, String songId) {
         // The check fails when no ExoPlayer exists yet or when another song is current.
         if (player.getPlayer() == null || !songId.equals(player.currentPlayingItemId)) {
